The department picker test only covers one case: the doctor's own department id 12 in group 1. Because that id always comes from the profile, nothing shows that the hook and the opened group follow the id passed to the picker. A picker that always marked 心内科, or expanded every group, would still pass. The test also never checks that other groups stay closed or that other rows have no hook. The picker needs coverage for a department in another group, and the existing case should pin down what stays collapsed and unmarked.

Today the single test opens the personal info screen, clicks the department row and reads the started intent. It asserts that the "data" extra is 12L. It then swaps the server replies for a conditional save reply and an unconditional grouped-departments reply, builds DepartmentListActivity from that intent, and waits until the body is an ExpandableListView with an adapter. From there it checks three things: group 1 is expanded, the first child of group 1 shows itvHook, and clicking the llItem of child 1 finishes the picker and saves id 13 to the user cache and the profile row.

Every fact the test checks about the hook lines up with the value 12. The extra is 12, the hooked row is 12, and the expanded group is the one holding 12. The test therefore cannot tell "hook the department passed in" apart from "hook whatever the profile says" or "hook a fixed row". It also only asserts that group 1 is open. It says nothing about group 0, so an adapter that expands everything passes. It says nothing about the unhooked rows either, so an itvHook left visible on every child passes too.

I want two things. The first is to sharpen the existing case with the negatives that follow from its own comment, "Group 1 holds id 12, so it is open after loading". Group 0 holds only id 21, so it should stay collapsed. Child 1 of group 1 is id 13, so its hook should not be visible. The second is a new case that drives the picker with a different id, 21, which lives in group 0. Under that intent, group 0 must be expanded, group 1 must not, child (0, 0) must show itvHook, and child (1, 0), id 12, must not. That last check is what separates "follows the extra" from "follows the saved profile", because id 12 is still the doctor's department in the cache.

Building the new intent could go two ways. I could construct one from scratch against the application context, which needs another Robolectric import and a guess at the component. Or I could copy the intent the profile row really starts with new Intent(...) and overwrite "data" with 21L. The copy keeps every other extra the row puts there, so the only difference between the two cases is the id. I take the copy. The test still reaches the picker through a real click on department_layout rather than skipping the profile.

Both cases need the same grouped reply and the same wait before the body can be cast. I pull the groups JSON into a GROUPS constant, next to the server field. I also move the buildActivity/setup/idleUntil sequence into a private openPicker helper that returns the activity. The first test then calls Me.replies with its save reply plus GROUPS, and the second calls Me.replies with GROUPS alone. Me.replies already takes one argument in setUp and two in the existing test, so it is probably varargs. The comment that described "the second reply" inline has to be reworded, because the groups now sit in the constant. The comment that explains why the body's type and adapter are checked before the cast moves into the helper with the code it describes. The helper declares throws Exception, since I have not checked whether idleUntil throws a checked exception. Both tests already throw Exception, so that costs nothing.

For the negative visibility checks I use assertTrue(... != View.VISIBLE) instead of comparing against GONE. The adapter might hide the hook with INVISIBLE or GONE, and only "not visible" is the behaviour I mean. For the collapsed groups I need assertFalse, which becomes the one new static import.

A worked example of the first case. The extra is 12. Group 1's children are 12 and 13. Now: isGroupExpanded(1) is true, child (1, 0) hook is VISIBLE, and nothing else is asserted about groups or hooks. After the change, isGroupExpanded(0) must also be false and child (1, 1) hook must not be VISIBLE. The second case has extra 21. Group 0 holds only 21 and group 1 holds 12 and 13. Expected results: isGroupExpanded(0) true, isGroupExpanded(1) false, child (0, 0) hook VISIBLE, child (1, 0) hook not VISIBLE. A picker that hooked the cached department would show no hook on (0, 0) and fail there. A picker that expanded everything would fail on isGroupExpanded(1).

Edge cases. Group 0 has a single child, so I pass isLastChild true for (0, 0), matching the adapter's view of the row. The second case never clicks a row, so no save is triggered and the reply set needs no conditional save entry. I close it by asserting the picker is not finishing. That shows merely loading and expanding does not close the picker, which complements the first case, where a click does. I do not assert anything about the profile row's text in the second case. Its initial value comes from Me.UNVERIFIED, which probably names 心内科, but that is not spelled out here, so I leave it alone.

No existing check is dropped or weakened. The extra still equals 12L, group 1 is still expanded, child (1, 0) is still hooked, and the click on id 13 still has to finish the picker, update getHosDeptOpenId to "13" and set tvDepartment to 消化内科. The test method name stays the same, and nothing outside this class refers to the new constant or helper.

@@ -8,6 +8,7 @@
 package cn.lanvelio.doctor.business.center.verify.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentListActivityTest {
 
+    // Two groups, with 21 alone in group 0 and 12 and 13 in group 1.
+    private static final String GROUPS = "{'reply':{'code':0,'data':[{'id':1,'name':'外科','list':[{'id':21,'name':'骨科'}]},"
+            + "{'id':2,'name':'内科','list':[{'id':12,'name':'心内科'},{'id':13,'name':'消化内科'}]}]}}";
+
     private TestServer server;
 
     @Before
@@ -54,23 +59,23 @@
         // 12 is the id of 心内科 in the groups reply below.
         assertEquals(12L, pick.getLongExtra("data", -1));
 
-        // The save is matched by hosDeptOpenId 13, the id of 消化内科. The second reply has no
-        // condition and gives two groups, with 12 and 13 in group 1.
+        // The save is matched by hosDeptOpenId 13, the id of 消化内科. The groups reply has no
+        // condition.
         server.replies(Me.replies("{'when':{'hosDeptOpenId':'13'},'reply':{'code':0,'data':{'name':'李医生','hosDept':'消化内科'}}}",
-                "{'reply':{'code':0,'data':[{'id':1,'name':'外科','list':[{'id':21,'name':'骨科'}]},"
-                        + "{'id':2,'name':'内科','list':[{'id':12,'name':'心内科'},{'id':13,'name':'消化内科'}]}]}}"));
-        Activity departments = Robolectric.buildActivity(DepartmentListActivity.class, pick).setup().get();
-        // The body's type and adapter are checked before any cast, since the groups arrive after
-        // setup.
-        TestServer.idleUntil(() -> departments.findViewById(R.id.body) instanceof ExpandableListView
-                && ((ExpandableListView) departments.findViewById(R.id.body)).getExpandableListAdapter() != null);
+                GROUPS));
+        Activity departments = openPicker(pick);
         ExpandableListView list = departments.findViewById(R.id.body);
         // Group 1 holds id 12, so it is open after loading.
         assertTrue(list.isGroupExpanded(1));
+        // Group 0 holds only id 21, so it stays closed.
+        assertFalse(list.isGroupExpanded(0));
         // getChildView with a null convertView builds a fresh row for group 1, child 0, which is
         // id 12.
         View doctors = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
         assertEquals(View.VISIBLE, doctors.findViewById(R.id.itvHook).getVisibility());
+        // Child 1 is id 13, which is not the current department, so it has no hook.
+        assertTrue(list.getExpandableListAdapter().getChildView(1, 1, true, null, list)
+                .findViewById(R.id.itvHook).getVisibility() != View.VISIBLE);
 
         // Child 1 is id 13; clicking its llItem picks it and closes the picker.
         list.getExpandableListAdapter().getChildView(1, 1, true, null, list).findViewById(R.id.llItem).performClick();
@@ -79,4 +84,36 @@
         // The profile row changes without any activity result being delivered to it.
         assertEquals("消化内科", Me.text(center, R.id.tvDepartment));
     }
+
+    @Test
+    public void theHookFollowsTheDepartmentPassedIn() throws Exception {
+        Activity center = Me.personalInfo();
+        Me.find(center, R.id.department_layout).performClick();
+        // The same picker intent, but naming 骨科 (id 21), the only child of group 0.
+        Intent pick = new Intent(shadowOf(center).getNextStartedActivity()).putExtra("data", 21L);
+
+        server.replies(Me.replies(GROUPS));
+        Activity departments = openPicker(pick);
+        ExpandableListView list = departments.findViewById(R.id.body);
+        // Only the group holding id 21 is opened.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(View.VISIBLE, list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
+                .findViewById(R.id.itvHook).getVisibility());
+        // 心内科 (id 12) is the doctor's saved department but not the one passed in, so it has no hook.
+        assertTrue(list.getExpandableListAdapter().getChildView(1, 0, false, null, list)
+                .findViewById(R.id.itvHook).getVisibility() != View.VISIBLE);
+        // Nothing is picked, so the picker stays open.
+        assertFalse(departments.isFinishing());
+    }
+
+    /** Builds the picker from the intent and waits until its grouped departments are in place. */
+    private static Activity openPicker(Intent pick) throws Exception {
+        Activity departments = Robolectric.buildActivity(DepartmentListActivity.class, pick).setup().get();
+        // The body's type and adapter are checked before any cast, since the groups arrive after
+        // setup.
+        TestServer.idleUntil(() -> departments.findViewById(R.id.body) instanceof ExpandableListView
+                && ((ExpandableListView) departments.findViewById(R.id.body)).getExpandableListAdapter() != null);
+        return departments;
+    }
 }
